The record screen can ask the server for the wrong list. Which list it wants, remittance records or USDT history, comes from the "key_record_jump" extra it is opened with. A page load that runs before the screen has picked that value up quietly requests remittance records, even when USDT history was asked for, while the list rows are set up for USDT history. The request and the rows should always follow the extra the screen was opened with, whatever order the screen is set up in. Opening without the extra must still show remittance records.

The screen has two modes, chosen by the int extra "key_record_jump". Zero, or no extra at all, means the remittance record list, and any other value means the USDT history. Two things depend on that choice: which presenter method loadData calls, and which mode number RecordAdapter is constructed with. If they ever disagree, the user sees rows laid out for one kind of record and filled from the other kind of request.

Today the choice lives in the private field jump, and that field is filled in two places. initData assigns it after super.initData() has returned, and initAdapter assigns it again just before building the adapter. loadData does neither: it only compares the field with 0. So loadData is correct only if one of the other two methods has already run, and nothing in loadData checks or ensures that.

What makes this a silent fault is the field's starting value. An int field begins at 0, and 0 is also the legitimate mode for the remittance list. The code therefore cannot tell "the extra says 0" from "nobody has read the extra yet". A load that arrives early does not fail; it takes the first branch and calls requestRecordList as though that had been asked for.

Take an intent that carries 1 under "key_record_jump", and suppose loadData(1) is called from within super.initData(), before the adapter has been built. Under the present lines jump is still 0, so the presenter receives requestRecordList("1"). The adapter built afterwards reads the extra and is given 1. The result is a remittance request feeding an adapter in USDT mode. With the new lines the same call looks at the intent, finds 1, and goes to requestUSDTHistoryList("1"), and the adapter is given 1 as well.

Whether the base class really loads that early is something I still have to check in BaseRVChargeActivity. It may well build the adapter first, in which case the second assignment happens to rescue the first load. The existing comment in initAdapter already admits that the order is not to be relied on, since it re-reads the extra in case the adapter comes before initData. That precaution covers the adapter and leaves the request to luck, and I would rather not have the right request depend on a side effect of building an adapter.

The smallest repair would be to move the assignment in initData above super.initData(). That closes the case where the parent's initData triggers the load, but it still leaves a field with a misleading default, and a load started from any earlier setup step would go wrong in the same way. Copying the assignment into loadData too would work, but then the same key and default would be written out three times, which is how this sort of gap appears in the first place.

I prefer to drop the field altogether. The intent already holds the value, and an activity has its intent before any of its setup methods run, so there is no moment at which a stored copy is more useful than the source. One small method, getRecordJump, reads the extra with its default, and both loadData and initAdapter go through it. With no stored copy there is no unset state, and the order of calls stops mattering. Looking up an int in an intent's extras once per page load costs nothing worth saving.

Once the field is gone, the initData override has only its call to super left, so it can go too; the inherited method then runs exactly as it does through that call. The key and the zero mode become private constants, so that the default used for a missing extra and the comparison that selects the remittance request are the same named value. The comparison itself sits in isRecordList, which keeps the branch in loadData readable. The file's header comment should also say where the mode comes from, because that is now the rule that keeps the two sides together.

The cases that work now have to stay as they are. With no extra, a request for page 2 gives requestRecordList("2") under the present lines, and under the new ones too, because the default is still 0. An extra of 5, or a negative number, still selects the USDT history, and the adapter still receives that raw number and not a tidied-up one. I do not know how RecordAdapter treats numbers other than 0 and 1, so passing the value through untouched is the safe choice.

Callers have nothing to adapt. The extra keeps its name, type and meaning, and the ChargeDepositTest flow that opens this screen by its class compiles as before. The field was private, so no other class can have been reading it. Page numbers still reach the presenter as strings, and neither presenter method is called with anything different.

One difference is worth knowing. If some code replaced the activity's intent while the screen was open, the next load would follow the new extra at once, whereas the adapter already on screen would keep the mode it was built with. The present field would hold on to the old mode until one of its two assignments ran again. Nothing in these lines replaces the intent, and anyone who adds that later would have to rebuild the adapter in either design, so I am not adding handling for it.

A test should pin down the order, since that is the whole point. With the extra set to 1, calling loadData(1) before initData and before initAdapter should reach requestUSDTHistoryList with "1" and leave requestRecordList untouched. The same early call with no extra, and with an explicit 0, should reach requestRecordList. A last check with the usual order, adapter first and load afterwards, would show that the ordinary path gives the same request as the early one for each mode.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged record list loaded through ChargePresenter. The int extra "key_record_jump" picks
  * the request: 0 asks for the remittance record list, and any other value asks for the USDT
- * history list. The same value is passed to RecordAdapter. The base class calls loadData(page) and
- * initAdapter and shows loadNoDataHint when nothing comes back.
+ * history list. The same value is passed to RecordAdapter. Both sides read the extra from the
+ * intent when they need it, so the request and the adapter agree in whatever order the base class
+ * sets the screen up. The base class calls loadData(page) and initAdapter and shows loadNoDataHint
+ * when nothing comes back.
  */
 package com.jaldedex.exchange.ui.charge.view.remittance;
 
@@ -31,10 +33,15 @@
 public class RecordListActivity extends BaseRVChargeActivity<ChargeInfoBean> {
 
     /**
-     * Request mode: 0, which is also the default when the extra is missing, means record list; any
-     * other value means USDT history.
+     * Name of the int extra that holds the request mode.
      */
-    private int jump;
+    private static final String KEY_RECORD_JUMP = "key_record_jump";
+
+    /**
+     * Request mode for the remittance record list, also used when the extra is missing. Any other
+     * value means USDT history.
+     */
+    private static final int JUMP_RECORD_LIST = 0;
 
     @Override
     protected int getLayoutResId() {
@@ -47,12 +54,15 @@
         setTitleName(R.string.Record_Title);
     }
 
-    @Override
-    protected void initData() {
-        super.initData();
-        // Falls back to 0 when the intent has no "key_record_jump" extra, so the record list is
-        // requested.
-        jump = getIntent().getIntExtra("key_record_jump",0);
+    /**
+     * Request mode this screen was opened with. It is read from the intent on every call and not
+     * kept in a field, because a field would still hold 0, a valid mode, if the base class loaded
+     * a page before the field was set.
+     *
+     * @return the value of the extra, or JUMP_RECORD_LIST when the intent does not carry it
+     */
+    private int getRecordJump() {
+        return getIntent().getIntExtra(KEY_RECORD_JUMP,JUMP_RECORD_LIST);
     }
 
 
@@ -63,16 +73,14 @@
 
     @Override
     protected BaseQuickAdapter initAdapter(List<ChargeInfoBean> list) {
-        // Reads the extra again so the adapter gets the mode even if the base class builds the
-        // adapter before initData has set the field.
-        jump = getIntent().getIntExtra("key_record_jump",0);
-        return new RecordAdapter(list,jump);
+        // The adapter gets the value of the extra unchanged, the same one loadData decides by.
+        return new RecordAdapter(list,getRecordJump());
     }
 
     @Override
     protected void loadData(int page) {
         // The page number goes to the presenter as a string, so page 2 becomes "2".
-        if(jump == 0){
+        if(isRecordList()){
             mPresenter.requestRecordList(page+"");
         }else {
             mPresenter.requestUSDTHistoryList(page+"");
@@ -111,4 +119,13 @@
         // String shown by the base class when a load returns no records.
         return R.string.Recharge_History_EmptyMsg;
     }
+
+    /**
+     * Tells which of the two requests belongs to this screen.
+     *
+     * @return true for the remittance record list, false for the USDT history list
+     */
+    private boolean isRecordList() {
+        return getRecordJump() == JUMP_RECORD_LIST;
+    }
 }
